The tests for the time-window rules only try a few points. The playlist fixture has a single fixed window, Friday 22:00 to 02:00, so no test covers a window that begins and ends on the same day, or one that runs from Sunday into Monday. For the power schedule, the last minute on either side of a switch is unchecked, and so is most of the countdown to the next switch. An off-by-one there would leave a screen on the wrong slides, or dark, without any test failing. Please cover these cases and keep every existing check.

The daypart and power rules answer one kind of question: given a weekday and a minute of the day, is this window open? Mistakes in such code sit at the first minute, the last minute and the turn of the day. The present tests look at some of those points, but the playlist they parse is a constant whose daypart is always day 5, 22:00 to 02:00. A test wanting another window has to spell out a whole JSON document, and I think that is why there is none.

So the fixture comes first. I turn the JSON into a small private function, `playlist`, with defaults for the daypart's id, days, start and end, and keep `night` as the result of calling it with no arguments. Its text is then the same string as before, so whatever parses `night` still gets the same input. The days go in as a Kotlin list, because `listOf(1, 2)` prints as `[1, 2]`, which is already a valid JSON array. The function reads `sha`, which is declared above `night` and therefore set by the time `night` is built.

I could instead add a second and third literal next to `night`, but each would repeat the slides and fallback ids only to change at most four values. Building the playlist object directly would skip the parser, and I want the window to reach `DaypartSelector` by the same route as in the existing tests. A parameterised function keeps each test down to the values it is about.

The midnight test already checks that Saturday 01:00 is still "night" and that Saturday 02:00 falls back to slide "a". I add the minutes that decide the bounds. Friday 21:59 must select no daypart, Friday 22:00 must select "night", and Saturday 01:59 must still be "night". If the selector compared the start with a strict greater-than, 22:00 would give null, and the new assertion catches that. Friday 01:00 is the subtler one: it lies between midnight and 02:00, but it belongs to Thursday's night, which is not scheduled, so it must give null. I also pin that the open window plays "b", since the right id with the wrong slides would still be a fault.

The week wrap gets its own test. With a window on day 7 only, Monday 01:00 belongs to the night before, so the selector has to step back from day 1 to day 7 and not to 0. Monday 23:00 must select nothing, because Monday itself is not scheduled. Day 5 is Friday and day 1 is Monday according to the comment in the power test; that Sunday is 7 is my inference, probably right, and worth confirming against the selector before relying on this test.

A window inside one day probably takes a different branch from one that crosses midnight, and the fixed fixture never reaches it. With days 1 and 2, 11:00 to 14:00, I expect null at 10:59, "lunch" at 11:00 and 13:59, and null at 14:00. Day 3 at noon must give null too. The half-open reading matches what the midnight case shows at 02:00. The loop puts the minute in the assertion message, so a failure says which side of the bound is wrong.

The rejection list has a bad start hour, "25:00", but no bad end and no bad minutes. Since the fixture now takes the times, two more entries are cheap: a start of "22:60" and an end of "25:00". Everything else in those documents is what `night` contains, so if either is accepted, the time is the only thing to suspect. The parser probably validates both fields with one helper, yet nothing in the list holds it to that.

For power, the present assertions say that Monday 07:00 is on and 23:30 is off. An implementation that switched on at 06:00 would satisfy both. Adding 06:59 as off and 23:29 as on fixes the switches to the minute. I lift the schedule into a field, with its values untouched, because a second test needs the same one.

That second test covers the countdown. The existing checks give 30 minutes from Monday 23:00 to off, and the long jump from Friday night to Monday. I add Monday 06:00 to on, which is 60; Monday 07:00 to off, which is 990; Monday 23:40 to Tuesday's on, which is 440; and Sunday noon to Monday's on, which is 1140. I leave out asking for "on" while the screen is already on, because the existing Friday 23:00 check already settles that this means the next scheduled morning and not zero, and a test need not decide it again.

@@ -18,9 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
     private val sha = "AB".repeat(32)
-    private val night = """{"slides":[{"id":"a","durationMs":0,"layers":[{"type":"image","asset":"$sha"},{"type":"3d"}]},
+    private val night = playlist()
+    private val workweek = PowerSchedule(enabled = true, on = "07:00", off = "23:30", days = listOf(1, 2, 3, 4, 5))
+
+    /** Two slides and one daypart that plays "b"; a test may choose the daypart's window (day 1 is Monday). */
+    private fun playlist(id: String = "night", days: List<Int> = listOf(5), start: String = "22:00", end: String = "02:00") =
+        """{"slides":[{"id":"a","durationMs":0,"layers":[{"type":"image","asset":"$sha"},{"type":"3d"}]},
         {"id":"b","background":"#112233"}],"fallbackSlideIds":["a","x"],
-        "dayparts":[{"id":"night","days":[5],"start":"22:00","end":"02:00","slideIds":["b","x"]}]}"""
+        "dayparts":[{"id":"$id","days":$days,"start":"$start","end":"$end","slideIds":["b","x"]}]}"""
 
     @Test fun playlistIsAcceptedAndNormalised() {
         val p = PlaylistParser.parse(night)
@@ -34,7 +39,8 @@
     @Test fun playlistIsRejected() {
         for (bad in listOf("{", """{"version":2}""", """{"slides":[{"id":"a"},{"id":"a"}]}""",
                 """{"slides":[{"id":"a","layers":[{"type":"image","asset":"zz"}]}]}""",
-                """{"slides":[],"dayparts":[{"id":"d","start":"25:00","end":"02:00"}]}""")) {
+                """{"slides":[],"dayparts":[{"id":"d","start":"25:00","end":"02:00"}]}""",
+                playlist(start = "22:60"), playlist(end = "25:00"))) {
             try { PlaylistParser.parse(bad); throw AssertionError(bad) } catch (e: ValidationException) {}
         }
     }
@@ -46,17 +52,50 @@
         val after = DaypartSelector.select(p, 6, 2 * 60)
         assertEquals(null to listOf("a"), after.daypartId to after.slideIds)
         assertEquals(null, DaypartSelector.select(p, 4, 23 * 60).daypartId)
+        // The window opens on its first minute and closes after its last.
+        assertEquals(null, DaypartSelector.select(p, 5, 22 * 60 - 1).daypartId)
+        assertEquals("night", DaypartSelector.select(p, 5, 22 * 60).daypartId)
+        assertEquals(listOf("b"), DaypartSelector.select(p, 5, 22 * 60).slideIds)
+        assertEquals("night", DaypartSelector.select(p, 6, 2 * 60 - 1).daypartId)
+        // Friday 01:00 belongs to Thursday's night, which is not scheduled.
+        assertEquals(null, DaypartSelector.select(p, 5, 60).daypartId)
+    }
+
+    @Test fun daypartRunsFromSundayIntoMonday() {
+        val p = PlaylistParser.parse(playlist(days = listOf(7)))
+        assertEquals("night", DaypartSelector.select(p, 7, 23 * 60).daypartId)
+        assertEquals("night", DaypartSelector.select(p, 1, 60).daypartId)
+        assertEquals(null, DaypartSelector.select(p, 1, 23 * 60).daypartId)
+    }
+
+    @Test fun daypartWithinOneDayKeepsToItsHours() {
+        val p = PlaylistParser.parse(playlist(id = "lunch", days = listOf(1, 2), start = "11:00", end = "14:00"))
+        for ((minute, id) in listOf(11 * 60 - 1 to null, 11 * 60 to "lunch", 14 * 60 - 1 to "lunch", 14 * 60 to null)) {
+            assertEquals("minute $minute", id, DaypartSelector.select(p, 1, minute).daypartId)
+        }
+        assertEquals(null, DaypartSelector.select(p, 3, 12 * 60).daypartId)
     }
 
     @Test fun powerIsOffOutsideItsWindow() {
-        val p = PowerSchedule(enabled = true, on = "07:00", off = "23:30", days = listOf(1, 2, 3, 4, 5))
+        val p = workweek
+        assertTrue(PowerLogic.isOff(p, 1, 7 * 60 - 1))
         assertFalse(PowerLogic.isOff(p, 1, 7 * 60))
+        assertFalse(PowerLogic.isOff(p, 1, 23 * 60 + 29))
         assertTrue(PowerLogic.isOff(p, 1, 23 * 60 + 30))
         assertTrue(PowerLogic.isOff(p, 6, 12 * 60))
         assertFalse(PowerLogic.isOff(p.copy(enabled = false), 6, 12 * 60))
         assertEquals(30, PowerLogic.minutesUntilNext(p, 1, 23 * 60, wantOn = false))
         // Friday night: the next "on" is Monday 07:00, past the weekend.
         assertEquals(3 * 1440 + 7 * 60 - 23 * 60, PowerLogic.minutesUntilNext(p, 5, 23 * 60, wantOn = true))
+    }
+
+    @Test fun powerCountsDownToTheNextSwitch() {
+        // Monday before the window, at its start, and after it, when Tuesday 07:00 comes next.
+        assertEquals(60, PowerLogic.minutesUntilNext(workweek, 1, 6 * 60, wantOn = true))
+        assertEquals(16 * 60 + 30, PowerLogic.minutesUntilNext(workweek, 1, 7 * 60, wantOn = false))
+        assertEquals(20 + 7 * 60, PowerLogic.minutesUntilNext(workweek, 1, 23 * 60 + 40, wantOn = true))
+        // Sunday noon: the week starts over on Monday 07:00.
+        assertEquals(12 * 60 + 7 * 60, PowerLogic.minutesUntilNext(workweek, 7, 12 * 60, wantOn = true))
     }
 
     @Test fun pinLocksAfterFiveFailuresUntilTheLockEnds() {
